One bad row in a stock search reply currently throws the whole search away. A row with too few fields, a non-numeric open value, or an entry that is not an array makes the task report code 2, so the user gets an error even when every other match was fine. The search should keep the well-formed rows and report success with them, logging the rows it drops. It should report the reply as unusable only when results has rows but none of them can be read. An empty results array should still be a normal, empty success.

Today `handler` walks the `results` array with `resultRows.getJSONArray(i)` and then reads six positional fields with `getString(0)` through `getString(4)` and `getDouble(5)`. Every one of those calls throws `JSONException` when the entry is missing, is not an array, or cannot be coerced. Nothing catches it inside the loop, so it falls through to the outer `catch (Exception e)`, which logs "异常" and sends code 2 with no Bundle. The comment above the loop states this outright: a short row or a non-numeric open makes the whole search report code 2, and nothing from that call is cached.

That is too harsh for a search list. A search for a common prefix can return many rows. If the server sends one truncated or oddly typed row among them, the user sees a failure instead of the other matches. Those rows are independent of each other, so one bad row gives no reason to distrust the rest. The all-or-nothing behaviour is also what the comment itself warns about, which suggests it was a known limitation rather than a decision anyone wanted.

What I want is tolerant parsing at the level of the single row. A row that cannot be read in full is dropped and logged. The good rows go into the list in server order, and the list is cached under "SearchStockRequest" and announced with code 0 as before. I also don't want to hide a totally broken reply behind a success. If `results` has rows but every one of them is malformed, an empty list with code 0 would look exactly like "no matches", which is wrong. In that case the task still sends code 2 and caches nothing, as it does today. An empty `results` array stays what it is now: an empty list cached, then code 0.

I am splitting the loop out of `handler` into two private methods. `collectRows` walks the array, appends each parsed `PriceInfo` to the list it is given, logs each skipped index with `Logger.info(PriceLogTag.class, ...)` and returns the number skipped. `parseRow` takes one row and returns either a complete `PriceInfo` or null. `collectRows` uses `resultRows.optJSONArray(i)` instead of `getJSONArray(i)`, so a non-array entry arrives as null rather than throwing. `parseRow` checks `row.length()` against a new private constant `ROW_FIELD_COUNT` of 6, which names the positional layout in one place. Inside, it keeps the same `getString` and `getDouble` calls and catches only `JSONException`. That means a row whose open value is present but not numeric is rejected the same way as a short row, and no half-filled `PriceInfo` ever reaches the list.

One alternative is switching the field reads to `optString` and `optDouble`, which never throw. I am not doing that. `optDouble` would turn a garbage open into NaN, and `optString` would turn a missing code into an empty string. The callback would then receive stocks that look valid but carry no code or a NaN price, which is worse than leaving them out. Keeping the strict getters inside a narrow catch preserves the current meaning of a valid row exactly: the same six fields, coerced the same way. The only difference is that a failure now costs just that row.

I also considered using `roundToTwoDecimals` on the open value while touching this code. That would change the values callers receive today, and nothing here asks for it, so it stays as it is.

The errorNo checks stay where they are. A nonzero errorNo still sends code 1 with error_code and msg. A null `responseBytes` still logs "获取数据失败" and sends code 2. A missing `results` key still throws from `jsonObject.getJSONArray("results")` and lands in the outer catch with code 2. The outer catch also still covers charset and top-level JSON failures. Only failures inside individual rows are absorbed.

For the all-malformed case, the block after `collectRows` checks `resultRows.length() > 0 && stocks.isEmpty()`. If that holds, it logs the skipped count and sends code 2 without touching the cache. Otherwise it caches and sends code 0. I am using an if/else there instead of returning early, to match the shape of the surrounding branches. The list is still created only after errorNo is 0, and the cache write still comes before code 0, so the existing comment about that ordering needs only a small correction: it can no longer say the list's creation alone guarantees the cache write.

The header comment must change too. It currently says every result row becomes a PriceInfo and implies any bad data gives code 2. It will say that malformed rows are skipped, and that code 2 also covers a non-empty `results` with no readable row. The in-loop comment moves onto `parseRow`, where it describes the positional layout and the null return. The only new import is `org.json.JSONException`, placed between the two existing `org.json` imports.

Two examples. Suppose `results` is `[["A","SH","600000","pa","1",10.5],["B","SZ"]]`. Today the second row fails at `getString(2)`, the exception reaches the outer catch, and the caller gets code 2 with nothing cached. With the new lines the second row has length 2, which is below 6, so `parseRow` returns null and index 1 is logged as skipped. The cache receives a one-element list holding stock A, and the caller gets code 0. Now suppose `results` is `[["C","SH","1","c","1","abc"]]`. Today `getDouble(5)` throws and the result is code 2. With the new lines `parseRow` catches the `JSONException` and returns null, so the list ends up empty while `results` had one row. The caller still gets code 2 and nothing is cached, the same outcome as before.

For callers, the difference is that replies with a mix of good and bad rows now produce code 0 and a cached list where they used to produce code 2. The only existing construction site builds the task with a `Parameter` and passes it on. That signature is unchanged, and so are the Bundle contents for every code. The callback from `SearchStockCallbackProvider` probably just reads "SearchStockRequest" from the cache on code 0, so a shorter list needs nothing new there. That still has to be checked if it assumed counts.

Tests should pin down five cases. A mixed reply keeps exactly the good rows in order and sends code 0. A reply whose every row is short, non-array or has a non-numeric open sends code 2 and leaves the cached entry untouched. An empty `results` array caches an empty list and sends code 0. An open given as a numeric string such as "10.5" is still accepted, because `getDouble` coerces it as before. A nonzero errorNo still sends code 1 with error_code and msg.

@@ -1,9 +1,11 @@
 /*
  * Runs a remote stock search: adds function code 20007 to the caller's params, posts them to the
- * ConfigStore S info URL, and turns each result row into a PriceInfo. On errorNo 0 the list,
- * possibly empty, is cached under SearchStockRequest in the shared MemberCache before code 0 is
- * sent, so the SearchStockCallbackProvider callback can read it. A nonzero errorNo sends code 1
- * with error_code and msg. A null reply or any exception sends code 2 with no Bundle.
+ * ConfigStore S info URL, and turns each well-formed result row into a PriceInfo. A row that is
+ * not an array, has fewer than six fields or has a non-numeric open is logged and skipped. On
+ * errorNo 0 the list, possibly empty, is cached under SearchStockRequest in the shared MemberCache
+ * before code 0 is sent, so the SearchStockCallbackProvider callback can read it. A nonzero
+ * errorNo sends code 1 with error_code and msg. A null reply, any exception, or a non-empty
+ * results array in which no row could be read sends code 2 with no Bundle and caches nothing.
  */
 package app.cashflow;
 
@@ -28,6 +30,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +44,9 @@
     private MemberCache cache = DataCache.getInstance().getCache();
     private String infoUrl = null;
     private byte[] responseBytes = null;
+
+    /** Positional fields a result row must carry: name, market, code, pyname, type, open. */
+    private static final int ROW_FIELD_COUNT = 6;
 
     public SearchStockTask(Parameter params) {
         this.params = params;
@@ -62,29 +68,20 @@
                 int errorNo = jsonObject.getInt("errorNo");
                 String errorInfo = jsonObject.getString("errorInfo");
                 if (errorNo == 0) {
-                    // The list is created only on success, so code 0 always follows a cache write,
-                    // even when results is empty.
+                    // The list is created only on success, and code 0 always follows a cache
+                    // write, even when results is empty.
                     stocks = new ArrayList<>();
                     JSONArray resultRows = jsonObject.getJSONArray("results");
-                    if (resultRows.length() > 0) {
-                        for (int i = 0; i < resultRows.length(); i++) {
-                            // Rows are positional arrays: 0 name, 1 market, 2 code, 3 pyname, 4
-                            // type, 5 open as a number. A short row or a non-numeric open throws,
-                            // so the whole search reports code 2 and nothing from this call is
-                            // cached.
-                            JSONArray row = resultRows.getJSONArray(i);
-                            PriceInfo sr = new PriceInfo();
-                            sr.setName(row.getString(0));
-                            sr.setMarket(row.getString(1));
-                            sr.setCode(row.getString(2));
-                            sr.setPyname(row.getString(3));
-                            sr.setType(row.getString(4));
-                            sr.setOpen(row.getDouble(5));
-                            stocks.add(sr);
-                        }
+                    int skipped = collectRows(resultRows, stocks);
+                    if (resultRows.length() > 0 && stocks.isEmpty()) {
+                        // Every row was malformed: an empty success would read as "no matches",
+                        // so report the reply as unusable and cache nothing from this call.
+                        Logger.info(PriceLogTag.class, "搜索结果无有效数据: " + skipped);
+                        action.transferAction(2, null, provider.createCallback());
+                    } else {
+                        cache.addCacheItem("SearchStockRequest", stocks);
+                        action.transferAction(0, null, provider.createCallback());
                     }
-                    cache.addCacheItem("SearchStockRequest", stocks);
-                    action.transferAction(0, null, provider.createCallback());
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("error_code", String.valueOf(errorNo));
@@ -102,6 +99,50 @@
     }
 
     /**
+     * Turns each well-formed result row into a PriceInfo and appends it to stocks, keeping the
+     * server's order. A row that cannot be read in full is logged and skipped instead of failing
+     * the whole search.
+     *
+     * @return the number of rows that were skipped
+     */
+    private int collectRows(JSONArray resultRows, List<PriceInfo> stocks) {
+        int skipped = 0;
+        for (int i = 0; i < resultRows.length(); i++) {
+            PriceInfo sr = parseRow(resultRows.optJSONArray(i));
+            if (sr == null) {
+                skipped++;
+                Logger.info(PriceLogTag.class, "跳过无效行: " + i);
+            } else {
+                stocks.add(sr);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Rows are positional arrays: 0 name, 1 market, 2 code, 3 pyname, 4 type, 5 open as a number.
+     * Returns null for a missing or short row, or one whose fields cannot be read (such as a
+     * non-numeric open), so no half-filled PriceInfo is ever returned.
+     */
+    private PriceInfo parseRow(JSONArray row) {
+        if (row == null || row.length() < ROW_FIELD_COUNT) {
+            return null;
+        }
+        try {
+            PriceInfo sr = new PriceInfo();
+            sr.setName(row.getString(0));
+            sr.setMarket(row.getString(1));
+            sr.setCode(row.getString(2));
+            sr.setPyname(row.getString(3));
+            sr.setType(row.getString(4));
+            sr.setOpen(row.getDouble(5));
+            return sr;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Formats to two decimals, then parses the text back. The US symbols fix the decimal point as
      * '.', which Double.valueOf needs; with a comma-decimal locale the parse would throw. Example:
      * 3.14159 formats to "3.14" and returns 3.14; 0.5 formats to ".50", which still parses to 0.5.
